The list's printing code tracks entry separators in two different ways and spells out its indentation by hand more than once, which makes a simple layout hard to follow and easy to break. Make it simpler to read, with the printed text staying exactly the same.

The print method that takes an indent decides what goes between entries in two spots. At the top of each pass it consults nonePrinted, and if an entry has already gone out it writes the comma and newline that belong to that earlier entry. At the bottom it asks the enumeration whether anything is left, and writes a bare newline if not. So the end of an entry is handled either in the next pass or in its own, and a reader has to combine both checks to see that every entry ends its line. The space-writing loop also appears twice, once with indent + 2 for entries and once with indent for the closing brace.

The enumeration already knows whether another entry follows, so the flag carries nothing extra. I let each pass finish its own entry: a comma if e.hasMoreElements() is true, then a newline in every case. The alternative is to keep the flag and drop the bottom check, but then the last newline has to move after the loop and needs a guard for the empty list. For the indentation, a small private static method taking the stream and a count serves both spots and adds nothing to what callers can use.

With indent 0 and entries that render as A and B, the present lines give the header line, then "  A,", then "  B", then "}" with no newline after it. The comma after A comes from the second pass. In the new form it comes from the first pass, before B's indentation, so the characters and their order are the same. A single entry gets no comma in either form, and an empty list still gives only the header line and the brace.

An entry of the wrong type still fails the cast after its indentation is written, so the partial output matches too. The existing comment about commas and newlines remains true. A test should pin the exact text for zero, one and two entries, plus one non-zero indent: with 4, entries start after 6 spaces and the brace after 4. Expected strings should use the platform line separator, since println writes it.

@@ -63,32 +63,31 @@
 
 	public void print(java.io.PrintStream os, int indent)
 		{
-		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
 		for (Enumeration e = elements(); e.hasMoreElements();) {
 			// A comma ends every entry but the last, and a newline follows the last one, so two
 			// entries print as "A,\nB\n". An empty list prints only the header line and the
 			// closing brace.
-			if (!nonePrinted) {
-				os.println(',');
-			}
-			nonePrinted = false;
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-
+			printSpaces(os, indent + 2);
 			((QAsnVplsIfInfo) e.nextElement()).print(os, indent + 2);
 
-			if (!e.hasMoreElements())
-				os.println();
+			if (e.hasMoreElements())
+				os.print(',');
+			os.println();
 		}
-		for (int ii = 0; ii < indent; ii++)
-			os.print(' ');
+		printSpaces(os, indent);
 		os.print('}');
 		}
 
 	public void print(java.io.PrintStream os)
 		{
 		print(os, 0);
+		}
+
+	private static void printSpaces(java.io.PrintStream os, int count)
+		{
+		for (int ii = 0; ii < count; ii++)
+			os.print(' ');
 		}
 
 	public String toString()
